A conflict's SequenceNo arrives and is stored as text. The only way the model offers to order conflicts by it is a plain string comparison, so a list of conflicts by sequence comes out as 1, 10, 2, 9 instead of 1, 2, 9, 10. Users then see conflict messages out of the order the server meant. Callers need a numeric ordering of conflicts by sequence number that still handles missing or non-numeric values sensibly. The stored string and the JSON key must stay exactly as they are, because the server and saved Realm data depend on them.

Today SequenceNo is a plain String field with the JSON key "SequenceNo" and a simple getter and setter. Its comment already admits the problem: any sort on it compares strings, so "10" comes before "9". The model has nothing that reads the value as a number. Every caller that wants conflicts in sequence order either gets lexical order or has to write its own parsing. That is the weakness I want to fix in this class, because the meaning of the sequence number belongs here.

I can't simply change the field to a long. The server sends the value as a string, and existing Realm files store a string column, so changing the type would break parsing and need a schema migration. Padding or rewriting the value in setSequenceNo would also change stored data, and the original text would no longer survive a round trip. A Realm query sort on the field stays lexical whatever I do. So the fix has to read the stored text as a number when ordering and leave the stored text alone.

I will add a public Long accessor, getSequenceNumber. It reads SequenceNo through getSequenceNo, trims surrounding spaces, and parses it with Long.valueOf. It returns null when the value is missing or is not a whole number, including values too large for a long. Moshi binds by field, and Realm persists fields rather than getters, so a getter with no backing field changes neither the JSON nor the schema.

On top of that accessor I will add a static Comparator<Conflicts>, SEQUENCE_ORDER, next to FIELD_CONFLICT_ID. Realm ignores static fields, as that constant already shows. When both sides parse, the comparator orders by number. A side that parses comes before one that does not. In every other case, including equal numbers, it falls back to comparing the raw text, with nulls last, through a small private helper. This needs an import of java.util.Comparator. Callers will probably apply it to a plain list of conflicts, since a live Realm result cannot be sorted in place. That list could be a copy taken from Realm or objects built by Moshi.

The text tie-break matters for correctness, not just neatness. The comparator has to give a consistent total order, or the Java sort may throw an error saying the comparison method violates its general contract. If "07" and "7" compared as equal by number only, two different strings would be indistinguishable, which is allowed, but the result would depend on input order. Comparing text when the numbers are equal gives the same result every time. Ranking parsed values before unparsed ones, then text, then null last, keeps the relation transitive.

Some examples. For "9" against "10", the present string comparison returns a positive value because '9' is greater than '1', so "10" sorts first. Under the new comparator both parse to 9 and 10, so "9" sorts first. For "abc" against "3", the string comparison puts "3" first only by accident of character codes, while the new comparator puts "3" first because it parses and "abc" does not. For null against "abc", the comparator puts "abc" first and null last. For "07" against "7", both parse to 7 and the text tie-break puts "07" first. " 12 " parses to 12 after trimming. "-1" parses and sorts before 0.

The SequenceNo comment has to change too. It should still warn that a Realm sort on the field is lexical, and it should point readers to SEQUENCE_ORDER for numeric order. Nothing else changes. getSequenceNo and setSequenceNo keep their behaviour, the JSON keys stay the same, and the bridge and test code that call setSkipped, setMessageType and getSkipped are untouched.

A test should check that "1", "10", "2" and "9" sort as 1, 2, 9, 10, and that non-numeric and null values come after all numeric ones with null last. It should check that "07" and "7" always sort the same way, and that getSequenceNumber returns null for an empty string, for letters and for an overlong number, and 12 for " 12 ".

@@ -9,6 +9,8 @@
 import com.garrorel.material.rest.model.KeyValue;
 import com.squareup.moshi.Json;
 
+import java.util.Comparator;
+
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -19,6 +21,29 @@
      * name, so this must equal the field spelling ConflictId exactly.
      */
     public static final String FIELD_CONFLICT_ID = "ConflictId";
+    /**
+     * Orders conflicts by SequenceNo read as a whole number, so "9" comes before "10". Values that
+     * are missing or not whole numbers come after every numeric one and are ordered by their text.
+     * Equal numbers written differently, such as "07" and "7", are also ordered by their text.
+     */
+    public static final Comparator<Conflicts> SEQUENCE_ORDER = new Comparator<Conflicts>() {
+        @Override
+        public int compare(Conflicts first, Conflicts second) {
+            Long firstNumber = first.getSequenceNumber();
+            Long secondNumber = second.getSequenceNumber();
+            if (firstNumber != null && secondNumber != null) {
+                int byNumber = firstNumber.compareTo(secondNumber);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (firstNumber != null) {
+                return -1;
+            } else if (secondNumber != null) {
+                return 1;
+            }
+            return compareText(first.getSequenceNo(), second.getSequenceNo());
+        }
+    };
     @Json(name = "ConflictId")
     @PrimaryKey
     private String ConflictId;
@@ -47,7 +72,8 @@
     @Json(name = "isSkipped")
     private boolean isSkipped;
     /**
-     * Kept as text, so any sort on it compares strings: "10" comes before "9".
+     * Kept as text, so a Realm sort on it compares strings: "10" comes before "9". Use
+     * SEQUENCE_ORDER to put conflicts in numeric order.
      */
     @Json(name = "SequenceNo")
     private String SequenceNo;
@@ -144,6 +170,32 @@
         SequenceNo = sequenceNo;
     }
 
+    /**
+     * Returns SequenceNo read as a whole number, ignoring surrounding spaces, or null when it is
+     * missing or not a whole number.
+     */
+    public Long getSequenceNumber() {
+        String sequenceNo = getSequenceNo();
+        if (sequenceNo == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sequenceNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public String getErrResourceKey() {
         return errResourceKey;
     }
